Repair-history records carry their creation time only as text. Anyone who wants to sort or compare records by time has to parse it themselves and decide what to do with missing or malformed values. Comparing the text directly gives the wrong order when the numbers differ in length. Records should offer their creation time as a number, with one predictable result when the text is not a usable number.

Each DataBean holds c_createtime as a String, filled straight from the response by Gson. Its comment already warns that, unlike the long c_createtime in Manager and Moment, it cannot be compared as a number without parsing. The class header tells callers to parse times themselves. In practice the only access is getC_createtime, which returns the raw text. The activity probably gathers records into a list for the adapter, so any ordering by time would need its own parsing in the UI. Comparing the strings directly is wrong: "999" sorts after "1000" lexically, although it is the smaller time.

I want the record itself to offer a numeric reading of its creation time. I considered changing the field type to long, as the sibling beans do. That would change how Gson reads the response and would break getC_createtime's String return, which callers may rely on. A separate method keeps the field, the getter and the wire format exactly as they are. Gson reads only fields, so adding a method does not change parsing. I name it getC_createtimeAsLong so it sits next to the existing getter in the same naming style.

The edge cases come from the field being free text. The value can be null when the key is absent, blank, padded with whitespace, or not a whole number, for example a formatted date. I trim before parsing so " 1520000000 " still reads as 1520000000. Null, blank and unparsable text all return -1, and a NumberFormatException from Long.parseLong is caught and turned into that same -1, so the method never throws. The text "-1" also parses to -1, and any other negative number comes back as that number, so -1 is a convention for "no usable time", not a guaranteed unique marker. I document it that way and make no promise about sort position beyond that. The unit is whatever the server sends; I don't call it milliseconds.

Two comments become false and need fixing. The field comment says the value cannot be compared without parsing; it should point to the new accessor instead. The class header says nothing beyond plain storage happens here, and that now needs to mention the numeric reading. Nothing else in the file changes. The collection, the other getters and setters, and code, msg and url all stay the same.

Examples: with c_createtime "1520000000", getC_createtime still returns "1520000000" and the new method returns 1520000000L. With "2018-03-02 10:00" or null, the getter still returns that text or null, and the new method returns -1 without throwing. A test should pin these cases, plus padded whitespace, an empty string and the "999" versus "1000" ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list response: code, msg and url at the top and a list of DataBean records under data.
  * Each record's fields are Strings except c_comment, which is an int. Times and pictures are
- * therefore kept as raw text for callers to parse. Nothing beyond plain storage happens here.
+ * therefore kept as raw text; a record also offers a numeric reading of its creation time, and
+ * beyond that nothing but plain storage happens here.
  */
 package com.calrozo.bean;
 
@@ -58,8 +59,8 @@
         private String c_status;
         private String c_area;
         /**
-         * Kept as a String, unlike the long c_createtime in Manager and Moment, so it cannot be
-         * compared as a number without parsing.
+         * Kept as a String, unlike the long c_createtime in Manager and Moment; use
+         * getC_createtimeAsLong() to compare or sort records by it as a number.
          */
         private String c_createtime;
         private String c_picture;
@@ -88,6 +89,26 @@
 
         public String getC_createtime() {
             return c_createtime;
+        }
+
+        /**
+         * Returns c_createtime parsed as a whole number, ignoring surrounding whitespace, so records
+         * can be compared or sorted without each caller parsing the text. Returns -1 when the value
+         * is missing, blank or not a whole number; this method never throws.
+         */
+        public long getC_createtimeAsLong() {
+            if (c_createtime == null) {
+                return -1L;
+            }
+            String trimmed = c_createtime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getC_picture() {
